Asking for the GUID of a security id always creates a mapping when none exists, so code that only wants to know whether a sid is already mapped leaves a new one behind. Offer a lookup that reports no mapping instead, leaving existing lookups unchanged.

The only public way from a sid to a GUID is getGuidForSid, and it hands everything to findOrCreateEntryForSid. Its own comment says that null comes back only for a null context or sid, and that otherwise a missing mapping is created. When loadSidToGuidDBRow finds no row, the code goes straight on to generate a GUID with Id.createId() and add a row. A caller that is merely asking cannot avoid that, and the returned GUID does not reveal whether it existed before the question. The reverse direction has getSidForTheGuid, which is a lookup by name, so the gap is on the sid side.

I want the decision to create to belong to the caller. A boolean on findOrCreateEntryForSid, tested together with the null entry at the point where the row is added, does that with very little code. The alternative is a second private finder for sids, but it would repeat the lookup order and the rules for which cache gets a loaded row, and the two copies could drift apart. Calling loadSidToGuidDBRow directly from a new public method would be shorter still, but it would go to the database even for a sid that is already cached.

Take a sid with no row. Today getGuidForSid returns a freshly generated GUID and adds the mapping; it passes true and keeps doing so. The new getExistingGuidForSid passes false, skips the creation branch and returns null. For a sid whose row holds GUID G, both methods return G. Persister code relies on getGuidForSid giving it a GUID, and the query code calls it too, so I leave its signature and result alone; moving any caller to the new method is a separate decision.

With creation off, the entry can still be null after the load, so whatever stores the result in a cache afterwards must tolerate that; I still have to check that it does and that a miss is not remembered. A test should ask for an unmapped sid through the new method, expect null and no row, then call getGuidForSid and expect the new method to return that same GUID. A null context or sid should give null from both.

@@ -171,12 +171,25 @@
    {
       // Returns null only when dbContext or sid is null. Otherwise a missing mapping is created,
       // so a GUID is always returned.
-      SidToGuidDCacheEntry sgce = findOrCreateEntryForSid(dbContext, sid);
+      SidToGuidDCacheEntry sgce = findOrCreateEntryForSid(dbContext, sid, true);
       if (sgce != null) 
       {
          return sgce.getGuid();
       }
       return null;
+   }
+
+  /**
+   * get the guid already mapped for the sid passed as parameter. Unlike getGuidForSid, no mapping
+   * is created when there is none.
+   * @param dbContext the databaseContext 
+   * @param sid the security Id whose guid is required
+   * @return guid mapped for the sid passed as parameter, or null if none.
+   */
+   public static Id getExistingGuidForSid(DBContext dbContext, SecurityId sid) 
+   {
+      SidToGuidDCacheEntry sgce = findOrCreateEntryForSid(dbContext, sid, false);
+      return (sgce != null) ? sgce.getGuid() : null;
    }
 
   /**
@@ -197,11 +210,12 @@
    }
 
    /**
-    * Find the cache entry for the sid. If an entry is not found, create it.
+    * Find the cache entry for the sid. If an entry is not found, create it when createIfMissing
+    * is true, otherwise return null.
     * Use the transient cache if necessary, otherwise main cache is used.
     * Updates the transient or main caches if the entry is not already present.
     */
-   private static SidToGuidDCacheEntry findOrCreateEntryForSid(DBContext dbContext, SecurityId sid)
+   private static SidToGuidDCacheEntry findOrCreateEntryForSid(DBContext dbContext, SecurityId sid, boolean createIfMissing)
    {
       if ((dbContext == null) || (sid == null))
       {
@@ -228,7 +242,7 @@
                sgce = loadSidToGuidDBRow(dbContext, sid);
                try 
                {
-                  if (sgce == null) 
+                  if (sgce == null && createIfMissing) 
                   { // add a row
                      // The GUID is generated locally. If the insert then hits a unique-key
                      // conflict, this entry is replaced by the row reloaded on retry.
